The coins screen shows a character's copper, silver, electrum, gold and platinum as five separate numbers, so anyone who wants to know what the character can afford has to convert and add them by hand. Tapping a coin should briefly show, in Portuguese, everything the character carries expressed in that coin, using the standard fifth edition rates: 10 copper to a silver, 50 to an electrum, 100 to a gold and 1000 to a platinum. Fractions must not be lost. The displayed counts, the character menu and the long press that opens the coin form, including over a coin, keep working.

Today loadData fetches the character and copies five fields, moedaPc, moedaPp, moedaPe, moedaPo and moedaPl, into five text widgets. Nothing relates one count to another. The screen answers how many gold pieces there are, but not what the purse is worth, and that second question is the one a player has when buying something. The data for the answer is already in hand at that moment, so no further read from the business class is needed.

I want the total on demand rather than always on screen. A permanent sixth figure would need a new widget in the layout, and it would force one choice of unit on everybody. Tapping a coin makes the unit the player's own choice and uses widgets the screen already has. A short Toast suits a passing answer like this, and onClick already exists as the place where clicks are sorted out by view id, with an else branch that does nothing.

The conversion needs a rate per coin, and the same five widget ids are now needed in three places: filling in counts, attaching listeners and recognising a tap. Repeating five lines in each place would invite a mismatch, so I keep one small table, mMoedas, whose rows hold the widget id, the name to print and the worth in copper. Copper is the natural base because it is the smallest coin, which makes every rate a whole number: 1, 10, 50, 100 and 1000.

In loadData I pair each widget id with its count as text, then walk the table once. Each step writes the text to the widget exactly as toString gives it, so the visible counts do not change, and adds the count times its rate to mTotalEmCobre. The total goes back to zero before the walk. That matters because loadData runs again when the user comes back from the form, and without the reset every return would pile the purse on top of itself.

I parse the count from its text instead of doing arithmetic on the field directly. The present lines only ever call toString on these fields, so their numeric type is something I would be assuming; they are probably integers, but the text form works either way. If a text turns out not to be a number, toBigDecimalOrNull yields null and that coin adds nothing to the total, while its widget still shows whatever it shows today. A failed parse should not take down a screen that currently opens.

Precision is the part that is easy to get wrong. Integer division would throw away the small coins, and Kotlin's slash operator on BigDecimal keeps the scale of the left operand, so a whole number of copper would be rounded to a whole number of gold. I therefore call divide with no scale, which returns the exact quotient or throws if the expansion never ends. It cannot throw for these rates, since all five have only 2 and 5 as prime factors. One copper in platinum is 0.001, and three decimals is also what NumberFormat prints by default, so whole counts come out complete in every coin.

Take a character with 5 copper, 3 silver, 2 electrum, 12 gold and 1 platinum. Under the present lines the widgets show 5, 3, 2, 12 and 1, and a tap on the gold count does nothing. With the new lines the widgets show the same five texts, and the total is 5 + 30 + 100 + 1200 + 1000, which is 2335 copper. Tapping ouro reads "Total em ouro: 23,35" on a device set to Brazilian Portuguese, and tapping platina gives 2,335. An empty purse gives 0 for any coin, since zero divides cleanly by each rate.

The long press needs care. At present only the root view has a long click listener, and a press over a plain count falls through to it. Once a count has a click listener it becomes clickable and consumes the touch itself, so the root would no longer receive a long press that starts there. That would quietly break the way into the form on the very spots people are most likely to press. So each coin must carry the same long click listener as the root.

That is why I move the root's long click setup out of onCreateView and into setListener, whose own description says it sets all listeners for the view and buttons. One listener object is built there, still redirecting to Dnd5PersoMoedasFormActivity and still returning true, and it is given to the root and to all five coins. Having each coin forward to performLongClick on the root would also work, but it makes the platform treat one press as handled twice, with the haptic feedback that goes with it.

A player comparing units may tap several coins in a row. Toasts normally wait their turn, so five quick taps would leave messages trailing on well after the last one. I keep the latest Toast in mToast and cancel it before showing the next, so the message on screen matches the coin just tapped.

Other code sees little difference. Dnd5PersoEquipFragment hands this class to its "Moedas" tab with null arguments, and the class still needs neither arguments nor a different constructor. The menu icon branch in onClick stays as it is, and an id that is neither the icon nor a coin still falls through to nothing. The comments that say only the menu icon is handled have to be reworded, because they would otherwise be false.

A test should pin the mixed purse above for all five coins under a fixed locale, since the separators follow the device: 2335 copper, 233.5 silver, 46.7 electrum, 23.35 gold and 2.335 platinum. It should also load the screen twice and check that the total does not double. Finally, it should long press directly on a coin and confirm that the form opens with the character's id and that no total appears, because that is the behaviour most exposed to a later change in how the listeners are attached.

@@ -3,7 +3,8 @@
  * whole view. The character id is read from stored preferences each time rather than from fragment
  * arguments, and that id is passed to the form under the TRANSPORT_ID extra. onResume reloads the
  * counts, so values saved in the form appear when the user comes back. Clicks on the menu icon go
- * to onClick, which opens the character menu.
+ * to onClick, which opens the character menu. Clicks on a coin go there too and show everything the
+ * character carries converted into that coin.
  */
 package br.com.sellevik.dnd5.views.personagem.equip
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import br.com.sellevik.R
 import br.com.sellevik.base.constants.FragmentCons
@@ -22,9 +24,26 @@
 import br.com.sellevik.dnd5.business.Dnd5PersoBusiness
 import br.com.sellevik.dnd5.constants.StorageCons
 import br.com.sellevik.dnd5.views.personagem.Dnd5MenuPerso
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 class Dnd5PersoMoedasFragment: Fragment(), View.OnClickListener{
     private lateinit var mRootView: View
+    private var mToast: Toast? = null
+
+    // Worth of all the coins together, in copper. Refreshed by loadData.
+    private var mTotalEmCobre: BigDecimal = BigDecimal.ZERO
+
+    private class Moeda(val viewId: Int, val nome: String, val emCobre: BigDecimal)
+
+    // The widget of each coin, its name and how many copper coins it is worth.
+    private val mMoedas = listOf(
+        Moeda(R.id.cobre, "cobre", BigDecimal(1)),
+        Moeda(R.id.prata, "prata", BigDecimal(10)),
+        Moeda(R.id.electro, "electro", BigDecimal(50)),
+        Moeda(R.id.ouro, "ouro", BigDecimal(100)),
+        Moeda(R.id.platina, "platina", BigDecimal(1000))
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +64,6 @@
 
         mRootView = inflater.inflate(R.layout.fragment_dnd5_perso_moedas, container, false)
 
-        mRootView.setOnLongClickListener(object: View.OnLongClickListener{
-            override fun onLongClick(view: View?): Boolean {
-                redirect(Dnd5PersoMoedasFormActivity::class.java)
-                // Returning true marks the long press as handled.
-                return true
-            }
-
-        })
-
         setListener()
         return mRootView
     }
@@ -64,13 +74,22 @@
         val dnd5PersoBusiness = Dnd5PersoBusiness(mRootView.context)
         // Takes the first row returned; an empty result throws here.
         val dnd5Data = dnd5PersoBusiness.get(dnd5PersoId)[0]
-        // view is the root returned by onCreateView, so these lookups find the same widgets that
-        // mRootView would.
-        view!!.findViewById<TextView>(R.id.cobre).text = dnd5Data.moedaPc.toString()
-        view!!.findViewById<TextView>(R.id.prata).text = dnd5Data.moedaPp.toString()
-        view!!.findViewById<TextView>(R.id.electro).text = dnd5Data.moedaPe.toString()
-        view!!.findViewById<TextView>(R.id.ouro).text = dnd5Data.moedaPo.toString()
-        view!!.findViewById<TextView>(R.id.platina).text = dnd5Data.moedaPl.toString()
+        val quantidades = mapOf(
+            R.id.cobre to dnd5Data.moedaPc.toString(),
+            R.id.prata to dnd5Data.moedaPp.toString(),
+            R.id.electro to dnd5Data.moedaPe.toString(),
+            R.id.ouro to dnd5Data.moedaPo.toString(),
+            R.id.platina to dnd5Data.moedaPl.toString()
+        )
+        mTotalEmCobre = BigDecimal.ZERO
+        for (moeda in mMoedas) {
+            val quantidade = quantidades.getValue(moeda.viewId)
+            // view is the root returned by onCreateView, so this lookup finds the same widget that
+            // mRootView would.
+            view!!.findViewById<TextView>(moeda.viewId).text = quantidade
+            // A count that is not a number adds nothing to the total.
+            mTotalEmCobre += (quantidade.toBigDecimalOrNull() ?: BigDecimal.ZERO) * moeda.emCobre
+        }
     }
 
     private fun redirect(activity: Class<*>){
@@ -82,16 +101,28 @@
     }
 
     /**
-     * Call action for the toolbar menu
+     * Call action for the toolbar menu and the coins
      */
     override fun onClick(view: View) {
-        // Only the menu icon is handled; clicks from any other id do nothing.
+        // Only the menu icon and the coins are handled; clicks from any other id do nothing.
         when (view.id) {
             R.id.imgDnd5MenuPerso ->{
                 Dnd5MenuPerso.show(mRootView.context)
             }
-            else -> {}
+            else -> mMoedas.find { it.viewId == view.id }?.let { showTotal(it) }
         }
+    }
+
+    /**
+     * Show everything the character carries as an amount of the given coin
+     */
+    private fun showTotal(moeda: Moeda){
+        // divide is exact here, while the / operator would round to the scale of the total.
+        val total = NumberFormat.getInstance().format(mTotalEmCobre.divide(moeda.emCobre))
+        // Replaces the previous message instead of queueing behind it.
+        mToast?.cancel()
+        mToast = Toast.makeText(mRootView.context, "Total em ${moeda.nome}: $total", Toast.LENGTH_SHORT)
+        mToast?.show()
     }
 
     /**
@@ -100,6 +131,20 @@
     private fun setListener(){
 
         mRootView.findViewById<ImageView>(R.id.imgDnd5MenuPerso).setOnClickListener(this)
+
+        val openForm = View.OnLongClickListener {
+            redirect(Dnd5PersoMoedasFormActivity::class.java)
+            // Returning true marks the long press as handled.
+            true
+        }
+        mRootView.setOnLongClickListener(openForm)
+
+        for (moeda in mMoedas) {
+            val moedaView = mRootView.findViewById<TextView>(moeda.viewId)
+            moedaView.setOnClickListener(this)
+            // A clickable coin keeps its touches from the root, so it needs the long press as well.
+            moedaView.setOnLongClickListener(openForm)
+        }
     }
 
 
